FTP entries and replicators are shown by their host name only, so two of them on the same host look identical. Offer a display label for each that also carries the entity id, so they can be told apart. The existing host name values must stay unchanged.

The getters here each give one display string per entity, and for an FTP entry or a replicator that string is the host name. The replicator getter ends in replicator.getHost().getName(), which says where the replicator runs but not which one it is. Nothing in that value separates two replicators attached to one host, and the same holds for FTP entries. The error message for a missing host carries the id, while the normal result leaves it out.

I don't want to append the id inside the existing name getters. FtpBeanFields and ReplicatorBeanFields return those values directly, so their output would change, and it probably ends up in log records that people already read or search. Separate label getters leave that output alone and let a caller choose the longer form. Building each label on the matching name getter, instead of repeating the host lookup, keeps one rule for the name and one failure for a missing host. I limit this to FTP entries and replicators because those are the two kinds the task names, though a domain host also borrows its name from a host.

For example, take two replicators with ids 7 and 8 on a host named alpha. Today both give "alpha". The name getter keeps giving "alpha" for both, while the label getter gives "alpha (id = 7)" and "alpha (id = 8)". An FTP entry with id 3 on that host gets the label "alpha (id = 3)". The label does not mention the entity kind, so a caller that mixes the two kinds still has to say which it is showing.

With no related host, the name getter throws before any label is assembled, so the caller sees the same RuntimeException and never a label starting with "null". The opening comment lists what the getters return, so it has to mention the labels as well. A test should pin down the exact label text for both kinds, distinct labels for two entities sharing a host, the unchanged plain names, and the exception when the host is null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, stateless FieldValueGetter instances that each pull one display string out of an
- * entity: the host name of a domain host, an FTP entry or a replicator, or the schedule string of
- * an FTP schedule. Each getter checks the related value first. When it is null, the getter throws
+ * entity: the host name of a domain host, an FTP entry or a replicator, the schedule string of
+ * an FTP schedule, or a label that adds the entity id to the host name of an FTP entry or a
+ * replicator. Each getter checks the related value first. When it is null, the getter throws
  * an unchecked RuntimeException that names the entity id, so a missing related row shows up as an
  * error rather than as a null name.
  */
@@ -55,6 +56,22 @@
         }
     };
 
+    // The label getters add the id to the host name, so that entities sharing a host can be told
+    // apart. A missing host is reported by the name getter they build on.
+    public static final FieldValueGetter<FtpLocal, String> FTP_LABEL_GETTER = new FieldValueGetter<FtpLocal, String>() {
+
+        public String getValue(FtpLocal ftp) {
+            return FTP_NAME_GETTER.getValue(ftp) + " (id = " + ftp.getId() + ")";
+        }
+    };
+
+    public static final FieldValueGetter<ReplicatorLocal, String> REPLICATOR_LABEL_GETTER = new FieldValueGetter<ReplicatorLocal, String>() {
+
+        public String getValue(ReplicatorLocal replicator) {
+            return REPLICATOR_NAME_GETTER.getValue(replicator) + " (id = " + replicator.getId() + ")";
+        }
+    };
+
     public static final FieldValueGetter<FtpScheduleLocal, String> FTP_SCHEDULE_NAME_GETTER = new FieldValueGetter<FtpScheduleLocal, String>() {
 
         public String getValue(FtpScheduleLocal ftpSchedule) {
